The product grid adapter assumes a two-column grid with no gaps: every cell image is exactly half the screen wide. If a grid that uses it shows three columns, or has spacing between columns, the square images come out too wide and get cropped or overlap. I want the adapter to size images for whatever column count and horizontal spacing its grid uses, including a change at runtime. Existing screens that build it from just a context and a list must look exactly as they do now.

Today every bind calls scaleImage, which reads the screen width from CommonUtils.getScreentWidth and sets the image to scrWidth * 320 / 640 pixels in both directions. That is simply half the screen, written as a ratio. Nothing in the adapter says how many columns the grid has, so the adapter quietly assumes two. The file's own header comment states the assumption: a square image half the screen wide.

That holds only while the grid really has two columns and no gap between them. In a three-column grid each cell is about a third of the screen, but the image is still asked to be half the screen. On a 720-pixel screen it gets 360 pixels in a cell of roughly 240. Even with two columns, any horizontal spacing on the grid makes two 540-pixel images on a 1080-pixel screen wider than their cells. So the image size is tied to one grid shape that the adapter has no way to know.

The fix is to let the caller tell the adapter the column count and the horizontal spacing in pixels. The image width then becomes one column's share of the screen after the gaps. With n columns there are n − 1 gaps, so the width is (scrWidth − spacing × (n − 1)) / n. I keep the single integer truncation at the end, as the old expression had.

Existing callers must not change. The fragment that uses this adapter builds six of them, each from getActivity() and a list, and expects the look it has now. So the two-argument constructor stays and delegates to a new four-argument one, passing two columns and zero spacing. I expose those defaults as public constants, DEFAULT_NUM_COLUMNS and DEFAULT_HORIZONTAL_SPACING, so a caller can refer to them instead of repeating magic numbers. I don't add a three-argument constructor as well. A caller that only wants columns can pass the spacing constant, and one extra constructor is enough.

The defaults need to give exactly the old numbers, not just roughly. For a 1080-pixel screen the old code gives 1080 × 320 / 640 = 540, and the new code gives (1080 − 0) / 2 = 540. For an odd width such as 1081 the old code gives 345920 / 640 = 540.5, truncated to 540. The new code gives 1081 / 2 = 540. Both truncate toward zero on non-negative values, so the results match for every realistic screen width. For non-default settings, a 1080-pixel screen with three columns and 12 pixels of spacing gives (1080 − 24) / 3 = 352. A 720-pixel screen with three columns and no spacing gives 240.

A grid's column count can change while it is on screen, for example on rotation or when switching layouts. So the adapter also gets setNumColumns and setHorizontalSpacing, plus the matching getters. Each setter stores the new value and calls notifyDataSetChanged, but only when the value actually differs, so a redundant call doesn't force a full rebind. Because scaleImage already runs on every bind rather than only on inflate, recycled cells pick up the new width on the next layout pass with nothing else needed. I update the comment above that call so it says cells follow the column settings as well as the screen width.

I considered storing a fraction, a width ratio like the old 320/640, instead of a column count. I reject it because the caller thinks in columns and spacing, which is how grids are set up. A ratio would also push the gap arithmetic onto every caller. Another option is to measure the parent ViewGroup's width in getView and divide that. I reject it too: at first layout the parent often has no width yet, and the existing code deliberately uses the screen width. I keep that choice and only replace the fixed ratio.

Bad input needs handling. A column count below one would divide by zero or give a negative width, so the constructor and setNumColumns reject it with an IllegalArgumentException naming the value. Negative spacing makes no sense either and is rejected the same way. Both checks live in small static helpers so the constructor and the setters share them. The remaining edge case is spacing so large that the gaps eat the whole screen. The available width is then zero or negative, and computeImageWidth returns 0 rather than a negative size, which would be an invalid LayoutParams value. A zero-width image is wrong, but it only follows from a misconfigured caller, and it fails visibly rather than crashing.

scaleImage itself barely changes. It still casts the image's params to LinearLayout.LayoutParams, still builds new params when they are missing, and still sets width and height to the same value so the image stays square. Only the line that computes imgWidth now calls computeImageWidth. I rewrite the comment above it, because the old comment describes the multiply-then-divide ratio and its 540 example, which would be false after the change. The short trailing comment about deriving the final width from the screen proportion is still accurate, so it stays.

The header comment also has to change. It says the image is half the screen wide, which after this is true only by default. I reword it to say the image is one column wide, half the screen by default, otherwise the screen less the gaps divided by the column count.

Nothing else about binding changes. The text fields, the click listener that opens ProductDetailActivity with the product id, getCount, getItem and getItemId behave as before. The list is still held by reference. The new fields are package-private like the existing mContext and mInflater, matching the file's style, and the constants are public because callers are meant to use them.

A test should pin down three things. First, with the two-argument constructor, computeImageWidth gives the same value as scrWidth * 320 / 640 for a range of widths, including odd ones like 1081. Second, for three columns and 12 pixels of spacing on a 1080 screen it gives 352, and it clamps to 0 when the spacing exceeds the screen. Third, a column count of 0 or negative spacing throws IllegalArgumentException from both the constructor and the setters. A further test could check that setNumColumns with the current value doesn't notify observers, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of products to an AdapterView. Each cell shows a square image half the screen wide,
+ * Feeds a grid of products to an AdapterView. Each cell shows a square image one column wide (half
+ * the screen by default, or the screen less the gaps between columns divided by the column count),
  * the product name, a description joined from the material and lens fields, the price and the
  * sales count. getView reuses recycled cells through a ViewHolder kept as the view tag and rebinds
  * every field for the current position. It also attaches a click that opens ProductDetailActivity
@@ -26,16 +27,28 @@
 import java.util.List;
 
 public class MainGridViewAdapter extends BaseAdapter {
+    // Two columns without gaps reproduce the original half-screen-wide cells.
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    public static final int DEFAULT_HORIZONTAL_SPACING = 0;
+
     Context mContext;
     List<ProductMain> mList;
 
 
     LayoutInflater mInflater;
+    int mNumColumns;
+    int mHorizontalSpacing;
 
     public MainGridViewAdapter(Context context, List<ProductMain> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    public MainGridViewAdapter(Context context, List<ProductMain> list, int numColumns, int horizontalSpacing) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
+        mNumColumns = checkNumColumns(numColumns);
+        mHorizontalSpacing = checkHorizontalSpacing(horizontalSpacing);
     }
 
     @Override
@@ -53,6 +66,31 @@
     public long getItemId(int i) {
         // The position itself serves as the id, so ids follow list order rather than the product.
         return i;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        // Rebinding resizes every visible cell, so only do it when the value really changes.
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int checked = checkHorizontalSpacing(horizontalSpacing);
+        if (checked != mHorizontalSpacing) {
+            mHorizontalSpacing = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +113,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Sizing runs on every bind, not only on inflate, so recycled cells also follow the
-        // current screen width.
+        // current screen width, column count and horizontal spacing.
         scaleImage(viewHolder.imageView);
         ImageUtils.displayImage(productMain.getImage_url(), viewHolder.imageView);
         viewHolder.tv_name.setText(productMain.getProduct_name());
@@ -100,9 +138,9 @@
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
         int scrWidth = CommonUtils.getScreentWidth(mContext);
-        // Multiplying before dividing leaves a single truncation. A 1080-pixel screen gives 1080 *
-        // 320 / 640 = 540, half the width.
-        int imgWidth = scrWidth * 320 / 640;//根据屏幕比例获取图片最终宽度
+        // One column's share of the screen after the gaps between columns. With the defaults a
+        // 1080-pixel screen gives 1080 / 2 = 540, half the width, as before.
+        int imgWidth = computeImageWidth(scrWidth);//根据屏幕比例获取图片最终宽度
         // Width and height get the same value, so the image is square. Missing params are created
         // rather than edited.
         if (layoutParams == null) {
@@ -115,6 +153,30 @@
     }
 
 
+    private int computeImageWidth(int scrWidth) {
+        // The gaps sit only between columns, so n columns share n - 1 of them. A single division
+        // at the end leaves one truncation.
+        int available = scrWidth - mHorizontalSpacing * (mNumColumns - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / mNumColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    private static int checkHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        return horizontalSpacing;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView tv_name;
